The rule for which phone number this page works with, typed in or saved, is written out twice: once when the SMS code is requested and once when the new password is submitted. If one copy changes and the other does not, the code and the reset could go to different numbers. Please have the rule stated once, with no change in behaviour for the user.

The page has two modes, told apart by whether forgetType equals "0". The rbCountDown branch of onViewClicked tests the mode, reads etPhone once for the emptiness check and again for the send, and has a separate else branch that sends savedPhone. The request to Url.forgetPassword then makes the same decision again in a conditional inside its phone field. Both copies agree today, but nothing keeps them in agreement, and a reset only makes sense if both steps aim at the same number. A third mode, or trimming of the typed number, would have to be added in both spots.

I want one private method, getTargetPhone, that returns the current text of etPhone when forgetType is "0" and savedPhone otherwise. The countdown branch asks it for the number, does its check and calls sendVerifyCode once; the password request asks it for the same field. I considered storing the chosen number in a field when the code is requested and reusing it on submit, but that would change results: today the input is read afresh at submit time, so a number edited in between is sent as edited. A method that reads on each call keeps that. The present comment above the password request says the number is the same one sendVerifyCode used, which is not strictly true after such an edit, so I reword it.

The emptiness check needs care. It applies only in typed mode; in saved mode savedPhone goes out unchecked. Moving the check into the shared method, or dropping the mode from the condition, would show "请输入手机号" to someone who has no phone field to fill in, or would put a toast in front of the password request where those lines pass the value along as it is. So the check stays in the countdown branch and still tests forgetType.

With forgetType "0" and "12345678901" in etPhone, the present lines pass "12345678901" to sendVerifyCode and put it in the phone field of the password request; the new lines do the same in both places. With forgetType "0" and an empty input, the countdown branch shows "请输入手机号" and returns before sending, now as before. With forgetType "1", an empty etPhone and savedPhone "12345678901", the condition is false on its first half, and "12345678901" is sent without a toast.

onViewClicked is called from the generated view binding, so its name and parameter stay put, and the new method can be private. A test should pin down the three cases above for the countdown button, plus the phone value of the password request in each mode. One more is worth having: in typed mode, change the input after requesting the code and confirm that the password request carries the new text, since that is what a cached number would break.

@@ -118,21 +118,26 @@
         countDownHelper = new CountDownButtonHelper(rbCountDown, 30);
     }
 
+    /**
+     * The phone that both the SMS code request and the password request are made for: the current
+     * text of the input field in mode "0", savedPhone otherwise. The value is not checked here.
+     */
+    private String getTargetPhone() {
+        return forgetType.equals("0") ? etPhone.getText().toString() : savedPhone;
+    }
+
     @OnClick({R.id.rbCountDown, R.id.sbChangePassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
                 case R.id.rbCountDown:
+                    String phone = getTargetPhone();
                     // In typed mode an empty phone field stops here, before any request or
                     // countdown. In saved mode savedPhone is sent without a check.
-                    if (forgetType.equals("0")) {
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            ToastUtils.toast("请输入手机号");
-                            return;
-                        }
-                        sendVerifyCode(etPhone.getText().toString());
-                    }else {
-                        sendVerifyCode(savedPhone);
+                    if (forgetType.equals("0") && TextUtils.isEmpty(phone)) {
+                        ToastUtils.toast("请输入手机号");
+                        return;
                     }
+                    sendVerifyCode(phone);
                     // The countdown starts as soon as the request is sent, not when the server
                     // confirms it. A failed send still locks the button for the 30 seconds given
                     // in initData.
@@ -190,10 +195,10 @@
             ToastUtils.toast("密码过于简单");
             return;
         }
-        // The phone comes from the input field in mode "0" and from savedPhone otherwise, so it is
-        // the same number sendVerifyCode used.
+        // The phone is chosen by the same rule as for the SMS code. In mode "0" the input field is
+        // read again here, so a number edited since the code was requested is sent as edited.
         RxHttp.postForm(Url.forgetPassword)
-                .add("phone", forgetType.equals("0") ? etPhone.getText().toString() : savedPhone)
+                .add("phone", getTargetPhone())
                 .add("code", etAuthCode.getText().toString())
                 .add("password", etNewPassword.getText().toString())
                 .asString().doOnSubscribe(disposable -> (messageLoader = showLoading("正在获取")).show())
